Sorting groups puts the user's own groups first but leaves each part in whatever order the list already had. Callers should be able to also choose the order inside the owned and the other groups, so a list can be, say, owner-first and then newest-first. Existing sorts must not change.

Today sortGroupsFor makes a single pass with OwnerFirstComparator, and only when the list is not empty. That decides which groups lead and nothing else: because Collections.sort is stable, groups in the same part stay in the order they arrived in. GroupListManager runs the group list through this sort, so what a user sees below their own groups is probably just arrival order. A caller who wants something better has to pre-sort the list and know that the owner pass will preserve it, which is an easy rule to get backwards.

I want the ordering inside each part to be something the caller passes in. The simplest way is to sort by the caller's comparator first and then run the existing owner pass over the result. Stability makes the second pass dominant, so the caller's comparator can never lift someone else's group above an owned one. A combined comparator would do it in one pass, but it needs a wrapper class for little gain on what are probably short lists. Calling the two-argument sortGroupsFor for the second pass also keeps the owner rule in one place.

Take A(other, created 1), B(mine, 2), C(other, 3), D(mine, 4), in that order. The present sort gives B, D, A, C. With a newest-first comparator, the first pass gives D, C, B, A and the owner pass then gives D, B, C, A. If the comparator treats two groups of the same part as equal, they keep their incoming order, as now.

The existing signatures stay, so current callers get the same result. I also want a form that uses the logged-in uid, since that is how GroupListManager sorts. An empty list should stay untouched here too, so both passes sit behind the same check. Passing null is not a way to say "no preference", because Collections.sort would fall back to natural ordering; the shorter forms cover that case. A test should pin the example above, a tie inside one part, and an empty list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuildListModel  extends NamedModule {
@@ -61,6 +62,24 @@
             Collections.sort(groups, new OwnerFirstComparator(userId));
         }
     }
+
+    public static void sortGroups(List<JDb.JGroupInfo> groups, Comparator<? super JDb.JGroupInfo> withinPart) {
+        sortGroupsFor(groups, Ln.getLoginUid(), withinPart);
+    }
+
+    /**
+     * Moves groups owned by userId ahead of the rest and orders each of the two parts by
+     * withinPart, which must not be null. Groups that withinPart finds equal keep their earlier
+     * order.
+     */
+    public static void sortGroupsFor(List<JDb.JGroupInfo> groups, final long userId,
+                                     Comparator<? super JDb.JGroupInfo> withinPart) {
+        if (!(groups.isEmpty())) {
+            // The owner pass has to come last: it is stable, so it keeps this order in each part.
+            Collections.sort(groups, withinPart);
+            sortGroupsFor(groups, userId);
+        }
+    }
 //控制广告
     @KvoAnnotation(name = "ADList")
     public List<JDb.JGroupData> ADList = new ArrayList<JDb.JGroupData>();
